The awaiting-receipt screen never shows its "no orders" image again once it has been hidden. Suppose a user confirms receipt of their last pending order and comes back to this screen. The reload returns an empty page, but the screen shows a blank list instead of the empty-state picture. A failed load with nothing on screen also leaves a blank area. A page whose order list is missing from the answer makes the success callback throw instead of counting as "no orders". The screen should always show either the loaded orders or the empty-state image.

Every time the fragment resumes, `getOrdersHttp` posts a request for page 1 of status-3 orders. That includes coming back from `OrderSendInfoActivity`, which is where a shipped order's receipt gets confirmed. In `onSuccess`, when `getData()` is not null, the code clears `myAllOrderListDatas` and refills it from `getData().getList()`. Then it checks `myAllOrderListDatas.size()>0`. Only in that case does it touch the two views: `oder_noorder` is set to `GONE` and `myorder_lv_all` to `VISIBLE`. The comment right below says so directly: an empty result leaves the visibility of both views as it was.

That one-way switch is the bug. The empty-state image can be hidden but never shown again. Take the flow the screen exists for. The user has exactly one order awaiting receipt, so the first load hides `oder_noorder` and shows the list. The user taps the row, confirms receipt in `OrderSendInfoActivity` and presses back. `onResume` reloads, and the order is no longer status 3, so the server answers with a data object whose list is empty. The code clears the list and adds nothing. The `size()>0` test fails, and `adapter.refreshDatas` draws zero rows. The image stays `GONE` and the list stays `VISIBLE` with no rows, so the user sees an empty white area instead of the "no orders" picture.

A second weakness sits on the same line. `myAllOrderListDatas.addAll(myAllOrderItem.getData().getList())` passes whatever `getList()` returns straight into `addAll`. fastjson binds by property name and leaves a field null when the body omits it or sends `"list":null`. A server that reports an empty page that way probably does so only when there are no orders, which is exactly the case above. The list is built by `JListKit.newArrayList()` and is probably a plain `ArrayList`, so `addAll(null)` throws a `NullPointerException` inside the callback. The old rows are already cleared by then and the views are not updated at all. I want a missing list to mean the same thing as an empty one.

The failure path has the same blind spot. `onFailure` only shows the toast, and its comment says the screen stays as it was. If rows are already on screen, that is fine. If nothing has been loaded yet, the views stay in whatever state they were in, and after the sequence above that state is the blank list. The branch where `getData()` is null is similar: it skips everything, so the views are never reconciled with the list.

The rule I want is simple. Whenever a load finishes, in any of its three outcomes, the visible views match the contents of `myAllOrderListDatas`. If it has rows, the list is shown and the image hidden. If it is empty, the image is shown and the list hidden. To state that rule once, I'll give the fragment a small private method that takes a "has orders" flag and sets both views in both directions. The success path, the null-data path and the failure path all call it with `!myAllOrderListDatas.isEmpty()`.

The code suggests an alternative: just add an `else` to the existing `size()>0` check in `onSuccess`. That fixes the main case but leaves the failure callback and the null-data branch inconsistent. It also keeps the two `setVisibility` pairs written out inline, and they would have to be copied into each path. A single method is the smaller and more honest shape. It also gives one obvious place to look when the empty-state behaviour needs to change.

For the null-data and failure paths, I deliberately keep whatever rows are loaded rather than clearing them. A network error or an answer without a data object says nothing about the user's orders. Wiping the list on a dropped connection would also show "no orders" when the user may well have some, which is worse than showing the last good page. The only change in those paths is that an already-empty list now brings the image back instead of leaving a blank area. If rows exist, the call asks for the list to be visible and the image gone, the state the earlier successful load already set. So nothing the user sees changes there.

For the missing list, I read `getData().getList()` into a local and clear `myAllOrderListDatas` as before. I only call `addAll` when the local is not null. The clear still happens first because the comment's reasoning holds: page 1 is reloaded on every resume and the answer replaces the old entries. A data object with no list is therefore an answer of "nothing on this page", and the screen should show the empty state. The local needs the type `List<MyAllOrderItem.ListEntity>`. `List` is already imported and the field uses that element type, so no import changes. `getList()` probably returns that type, since `addAll` into the same list compiles today.

Concrete values for the main case. Before the confirm, the list holds one entry, the image is `GONE` and the list view is `VISIBLE`. Under the present lines, the reload with an empty list leaves size 0, skips the visibility block and refreshes the adapter. The result is image `GONE`, list `VISIBLE`, zero rows. Under the new lines, size 0 gives the method `false`, so the image becomes `VISIBLE` and the list `GONE`. The adapter is still refreshed with the empty list, so if the user later gets a new order awaiting receipt, the next resume flips both views back.

Second example: the answer has a data object but no list. Present lines: the clear runs, `addAll(null)` throws and the callback dies with the views untouched. New lines: the local is null, the list stays empty after the clear, the image is shown and the list hidden, and then the adapter refresh or creation runs as before. In the path that builds a new adapter, the adapter wraps the empty list and the click listener is attached but cannot fire because there are no rows.

The adapter logic after the visibility update does not change. The condition `adapter != null && myorder_lv_all.getAdapter() != null` still decides between refreshing and rebuilding. Hiding the list view with `GONE` does not detach its adapter, so a later load with data takes the refresh path and only the visibility flips back. `imageLoaderInit()` still runs before the adapter is created, so `getView` never sees a null `optionsMyAllOrder` for a row. The click listener still reads `myAllOrderListDatas` by position, and that stays in step with the adapter because both hold the same list object.

Several comments become false and have to be mended. The class header says the success callback hides the empty-state image when at least one order came back; it should say that the callback shows the list or the image depending on whether orders came back. The field comment on `myAllOrderListDatas` should note that a missing list leaves it empty. The `onFailure` comment claiming the screen stays as it was needs rewording. The "empty result leaves the visibility as it was" comment gets replaced by one describing the new behaviour. The `adapter` field comment still holds, because the adapter is still created on the first response with data.

A test should pin down the transitions rather than single states. Start with one status-3 order, then feed an empty list, and expect the image visible and the list gone. Feed an order again and expect the reverse, with the adapter refreshed rather than rebuilt. Feed a data object with a null list and expect no exception and the empty state. Fire `onFailure` with rows loaded and expect the rows and list view to remain. Fire it with nothing loaded and expect the image. The null-data branch should behave like the failure case without the toast. That is a fair amount of Android view plumbing for a test, so these are probably checked most easily with a fragment test harness driving the callback directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders awaiting receipt (status 3) and reloads the first page from
  * the server on each resume. onResume calls getOrdersHttp, whose success callback refills the
- * shared myAllOrderListDatas list and hides the empty-state image when at least one order came
- * back. It then either refreshes the adapter or creates it and attaches the row click listener,
+ * shared myAllOrderListDatas list and shows the list when at least one order came back or the
+ * empty-state image when none did. It then either refreshes the adapter or creates it and
+ * attaches the row click listener,
  * which opens OrderSendInfoActivity. MyAllOrderAdapter draws each row with the display options
  * that imageLoaderInit builds before the adapter is first set.
  */
@@ -69,7 +70,7 @@
     ImageView oder_noorder;
     /**
      * Read by position in both the adapter and the click listener; cleared and refilled in place
-     * on each load that has data.
+     * on each load that has data. A data object without a list leaves it empty.
      */
     private List<MyAllOrderItem.ListEntity> myAllOrderListDatas = JListKit.newArrayList();
     /**
@@ -104,6 +105,20 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0))
                 .build();
+    }
+
+    /**
+     * Shows the order list and hides the empty-state image when there are orders, and the
+     * other way round when there are none, so the screen is never left blank.
+     */
+    private void showOrderList(boolean hasOrders) {
+        if (hasOrders) {
+            oder_noorder.setVisibility(View.GONE);
+            myorder_lv_all.setVisibility(View.VISIBLE);
+        } else {
+            oder_noorder.setVisibility(View.VISIBLE);
+            myorder_lv_all.setVisibility(View.GONE);
+        }
     }
 
     /*  网络获取待收货订单列表数据  */
@@ -124,24 +139,27 @@
         // Sent asynchronously; the list and the views change only in the callbacks.
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST,
                 ConstantsUtil.SERVER_URL+"order/orders", params,new RequestCallBack<String>() {
-                    // An error shows a toast and the screen stays as it was.
+                    // An error shows a toast and keeps the loaded rows; with none loaded the
+                    // empty-state image is shown instead of a blank list.
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ToastMaker.showLongToast("网络错误，请重新尝试！");
+                        showOrderList(!myAllOrderListDatas.isEmpty());
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // fastjson binds the JSON body to MyAllOrderItem by property name.
                         myAllOrderItem= JSONObject.parseObject(responseInfo.result,MyAllOrderItem.class);
                         if (myAllOrderItem.getData()!=null){
-                            // the first page is reloaded on every resume, so the answer replaces the old entries
+                            // the first page is reloaded on every resume, so the answer replaces the old entries;
+                            // a missing list counts as a page with no orders
+                            List<MyAllOrderItem.ListEntity> orders = myAllOrderItem.getData().getList();
                             myAllOrderListDatas.clear();
-                            myAllOrderListDatas.addAll(myAllOrderItem.getData().getList());
-                            // An empty result leaves the visibility of both views as it was.
-                            if (myAllOrderListDatas.size()>0){
-                                oder_noorder.setVisibility(View.GONE);
-                                myorder_lv_all.setVisibility(View.VISIBLE);
+                            if (orders != null) {
+                                myAllOrderListDatas.addAll(orders);
                             }
+                            // An empty result brings back the empty-state image and hides the list.
+                            showOrderList(!myAllOrderListDatas.isEmpty());
                             imageLoaderInit();
                             // If the list view has no adapter, even when one was built before, the
                             // else branch runs and sets a new adapter and click listener.
@@ -163,6 +181,9 @@
                                     }
                                 });
                             }
+                        }else{
+                            // No data object: keep whatever rows are loaded and match the views to them.
+                            showOrderList(!myAllOrderListDatas.isEmpty());
                         }
                     }
                 });
